When a read times out partway through a packet, the bytes that have already arrived are lost. A caller that treats the timeout as a quiet spell and calls receive again then starts reading in the middle of a frame, and every later packet on that connection is garbage. We want receive to be safe to call again after a timeout, carrying on with the packet it had begun and counting its bytes once. A caller should also be able to ask, after a timeout, whether a packet was left half-received, so it can tell an idle link from a stalled one.

The constructor sets a 45-second read timeout, so a SocketTimeoutException out of receive is an ordinary event on a quiet link. The natural reaction for a caller is to do something about the silence and call receive again. That works only if the timeout fell exactly between two frames.

The cause is readFully. It copies bytes into the buffer as they arrive, but its progress lives in a local variable inside the call. When a read times out, the exception leaves and nobody knows how many bytes were already taken from the stream. The header buffer is a field, yet the next call fills it from index 0 again. The body is worse off, because data is a local array that disappears along with the exception.

Take a frame with a 10-byte body, so 17 bytes in all. Suppose three header bytes arrive and then the line goes silent until the timeout. At present the second call wants seven fresh bytes and gets the last four header bytes plus the first three body bytes, which it decodes as a header. With the new behaviour headerRead stays at 3, the second call asks for the four missing bytes, and the header comes out whole. The body follows, and bytesReceived grows by 17 in total.

Now suppose the whole header and four body bytes arrive before the silence. At present bytesReceived has grown by 7, the four bytes are gone, and the next call reads the remaining six body bytes plus one byte of whatever follows as a header. After the change pendingBody still holds the four bytes and bodyRead is 4. The next call skips the header loop because headerRead is already 7, reads six more bytes and adds 10 to the total. The header is not counted twice, since its 7 are added only at the moment headerRead reaches the full length.

I considered closing the connection on any timeout inside a frame. That would avoid garbage, but it throws away a link that may only be slow, and it takes the decision away from the caller. Another route is to wait for the rest of a frame inside receive, swallowing timeouts once the first byte is in. That brings back the endless wait on a silent server which the timeout exists to prevent. Keeping the progress in fields leaves the timeout visible and makes the retry correct, so I prefer it.

The reading itself moves into a small helper that does a single read and returns the count. The single read matters: a timeout can then only happen when that particular read has delivered nothing, and everything from earlier reads is already recorded. Since the compound assignment runs only when the helper returns normally, an exception leaves the counter as it was. At the end of the stream the helper throws EOFException with no message, which is what readFully does, so a dropped connection looks the same to callers.

The saved state has to be cleared wherever a frame ends. The obvious place is after the body is complete, and I do it before the cipher type is looked at, so a frame that is dropped with a null result still leaves the next call on a new header. The less obvious place is the invalid length. A length field of 1 gives a length of -1 and an IOException. Without resetting headerRead there, each later call would decode the same stale header and fail again, whereas today the next call reads on. An empty body needs nothing special: the loop does not run and an empty array is handed on.

For telling idle from stalled, a plain query is enough. headerRead is above zero from the first byte of a frame until the frame is finished or rejected, including all the time spent on the body, so isReceivePending can simply test it. It answers false after a timeout between frames and true after one inside a frame. The field is not volatile, and the query is meant for the thread that calls receive, which I say in its comment. I put it on this class alone, so other implementations of Connection have nothing new to provide.

One small visible effect remains. The header is decoded again on each call, so a frame that resumes in its body writes its sequence line to the log once per attempt. That seems harmless and even shows that a retry took place, so I leave the logging where it is.

Tests should use a local server that sends part of a frame, waits past the timeout, then sends the rest. I would split once inside the header and once inside the body, and check the query, the byte total and that a second frame still parses. A length field of 1 followed by a good frame belongs there too. The fixed 45 seconds makes these slow, so the test probably has to shorten the socket's timeout by reflection.

@@ -17,6 +17,7 @@
 import com.taldelor.api.utils.PacketHeader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,12 @@
 	// header buffer for receiving
 	private byte[] header = new byte[7];
 
+	// progress of the frame being received, kept so that receive can resume it after a read timeout
+	private int headerRead = 0;
+	// null until the header of the current frame is complete
+	private byte[] pendingBody = null;
+	private int bodyRead = 0;
+
 	// flow meter
 	private long bytesSent = 0;
 	private long bytesReceived = 0;
@@ -53,7 +60,8 @@
 		}
 		try {
 			// Reads block at most 45 seconds before throwing SocketTimeoutException, so receive
-			// cannot wait forever on a silent server.
+			// cannot wait forever on a silent server. It may be called again after such a timeout
+			// and then goes on with the frame it had begun.
 			socket.setSoTimeout(45 * 1000);
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -76,8 +84,14 @@
 	@Override
 	public final Packet receive() throws Exception {
 		// Blocks until all 7 header bytes arrive, or throws EOFException if the stream ends first.
-		dataInput.readFully(header);
-		bytesReceived += header.length;
+		// Bytes that came in before a read timeout stay in the buffer for the next call.
+		while (headerRead < header.length) {
+			headerRead += readSome(header, headerRead);
+			if (headerRead == header.length) {
+				// Counted here so that a call resuming in the body does not count it again.
+				bytesReceived += header.length;
+			}
+		}
 		// command id
 		int command = PacketHeader.readShortAt3(header);
 		// encrypt type
@@ -91,18 +105,25 @@
 		// The length field counts the body plus two, as send writes it, so a field of 12 means a
 		// 10-byte body; a field below 2 is rejected.
 		if (length < 0) {
+			// This frame cannot be resumed; the next call starts on a new header.
+			headerRead = 0;
 			throw new IOException("invalid packet length: " + length);
 		}
-		// data buffer
-		byte[] data = new byte[length];
-		try {
-			// The body is consumed before the cipher type and command are checked, so the stream
-			// stays aligned on the next header even when this frame is dropped.
-			dataInput.readFully(data, 0, length);
-			bytesReceived += length;
-		} catch (Exception e) {
-			throw e;
-		}
+		// data buffer, already there when an earlier call timed out inside the body
+		if (null == pendingBody) {
+			pendingBody = new byte[length];
+			bodyRead = 0;
+		}
+		// The body is consumed before the cipher type and command are checked, so the stream
+		// stays aligned on the next header even when this frame is dropped.
+		while (bodyRead < length) {
+			bodyRead += readSome(pendingBody, bodyRead);
+		}
+		bytesReceived += length;
+		byte[] data = pendingBody;
+		// The frame is complete, so the next call starts on a new header.
+		pendingBody = null;
+		headerRead = 0;
 		Packet packet = null;
 		try {
 			EncryptType[] types = EncryptType.values();
@@ -124,6 +145,27 @@
 	}
 
 	/**
+	 * Does a single read into the rest of the buffer and returns the number of bytes stored. A
+	 * timeout can therefore only occur when this read has delivered nothing.
+	 */
+	private int readSome(byte[] buffer, int offset) throws IOException {
+		int count = dataInput.read(buffer, offset, buffer.length - offset);
+		if (count < 0) {
+			throw new EOFException();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a frame has been received in part only. After a read timeout, false means the
+	 * link was idle and true means it stalled inside a frame, which the next receive resumes.
+	 * Meant for the thread that calls receive.
+	 */
+	public final boolean isReceivePending() {
+		return headerRead > 0;
+	}
+
+	/**
 	 * Synchronized so frames written by different threads never interleave on the output stream.
 	 */
 	@Override
